The GIF category screen reads and parses the bundled gif_cate_list.json on the main thread, inside view creation. The asset can hold a long list of themes, so opening the screen can stall the UI or drop frames before the grid appears. The list should be read and parsed in the background and shown once it is ready. A result that arrives after the screen's view is gone, or after a newer load has started, must be thrown away rather than touch stale views. What the grid shows, its order, and what a tap opens stay the same.

Today onCreateView inflates the layout, stores the activity as mContext and calls Initialize. Initialize sets up the three-column grid and the adapter, then calls getBeforeEmoji. That method calls Utils.loadJSONFromAsset, runs Gson over the resulting string, copies the themes into mDatas and hands them to the adapter, all before onCreateView returns. Every step of the asset read and the JSON parse therefore happens on the main thread while the fragment is still building its view. A large category file delays the first frame of the screen, and the cost is paid again on every recreation, such as a rotation.

The need is to split getBeforeEmoji into two halves. The expensive half reads the string and builds an EmojiCatsModel. It can run anywhere. The other half assigns emojiCatsModel and tempDataSize, logs, refills mDatas and notifies the adapter. It touches views and the adapter, so it must run on the main thread. I keep the second half almost word for word in a private applyThemes method. That way the clearing of mDatas, the copy loop, addData and notifyDataSetChanged behave exactly as they do now, only later.

For the background half I use a single-thread ExecutorService from java.util.concurrent, created lazily the first time getBeforeEmoji runs. I post the parsed model back through a Handler bound to Looper.getMainLooper(). The code suggests other options. The support library era would point to an AsyncTask. An AsyncTask is usually written as an inner class, though, and that holds the fragment longer than needed. Its cancellation also still needs a staleness check of its own, so I gain nothing over a plain executor and handler. A loader is heavier than a one-shot asset read deserves. A single thread is enough because only one load is ever relevant at a time.

I call execute rather than submit on purpose. Today a malformed asset makes Gson throw, or leaves a null model whose getThemes call fails, and the app crashes. With submit, such an exception would be caught inside a Future that nobody reads, and the screen would sit empty with no sign of a problem. With execute, the exception still reaches the thread's uncaught exception handler. The failure mode stays as loud as it is now. The asset load is not supposed to fail, and hiding a failure is not part of this task.

The worker must not hold the activity, so getBeforeEmoji captures mContext.getApplicationContext() on the main thread and passes that to loadJSONFromAsset. Reading an asset probably only needs the asset manager, which the application context exposes just as the activity does. This keeps the header comment's point true: mContext has to be set before Initialize, because the load derives its context from it. I reword that sentence so it no longer says the asset load needs mContext itself. I also add a sentence that the read and parse run on a worker thread and that stale results are dropped.

Staleness is the main edge case. Suppose the user rotates the device, or leaves the tab, while a load is running. The callback would otherwise refill mDatas and call notifyDataSetChanged on an adapter attached to a destroyed view. I handle this with an int field, loadGeneration, that changes only on the main thread. getBeforeEmoji increments it and captures the new value in a final local. The posted Runnable compares that captured value with the current field and also checks isAdded(). If either check fails, it returns without doing anything. Because both reads and writes of loadGeneration happen on the main thread, the field needs no volatile or locking.

A new onDestroyView override bumps loadGeneration, so any result still in flight no longer matches. It removes pending callbacks from mainHandler, calls shutdownNow on the executor and sets the executor field to null. Then it calls super.onDestroyView(). If the view is created again, getBeforeEmoji builds a fresh executor and starts a new generation. shutdownNow will probably not interrupt an asset stream read part way through, but that does not matter. The generation check alone guarantees the old result is ignored. The handler cleanup and the shutdown only stop wasted work and let the thread end.

A repeated call to getBeforeEmoji while a load is still pending also becomes safe. The first load's result carries an older generation and is dropped. Only the newest one reaches applyThemes, which clears mDatas before copying, as the existing comment describes. Whether addData on the adapter replaces or appends is the adapter's business. The call pattern into it is unchanged: once per applied result, with the whole mDatas list.

Clicks stay consistent during the loading window. Until applyThemes runs, the adapter is empty, so the grid has no cells to tap. onEmojiClick can never be asked for an index that mDatas lacks. Once applyThemes runs, mDatas is filled first and the adapter second, in the same order as before. So a grid position still equals an mDatas index, and the "path" and "Tital" extras come out as they do today.

For an example, take an asset that holds twelve themes. Under the present lines, onCreateView returns with mDatas already holding twelve entries, tempDataSize equal to 12, and "onSuccess: 12" already logged. The first frame waits for all of that. Under the new lines, onCreateView returns at once with an empty grid and mDatas empty. A moment later the posted Runnable runs, and mDatas holds twelve entries, tempDataSize is 12 and the same log line appears.

Now take the same asset with a rotation during the load. The first view's generation is 1. onDestroyView raises the counter to 2, and the new view's getBeforeEmoji raises it to 3. The first worker's result compares 1 with 3 and is discarded. The second result compares 3 with 3 and fills the grid once, with twelve entries.

Callers are unaffected. FragmentLoadActivity still builds the fragment through setTital, and the arguments bundle is untouched. The test that lists screen classes only refers to GifCatFragment.class, so nothing in its shape matters to it. getBeforeEmoji keeps its public name and signature. mDatas, pageNo and emojiCatsModel keep their types and visibility. The one observable difference is timing: emojiCatsModel and tempDataSize are set a little after view creation rather than during it. Nothing outside this class probably reads them, but that is worth confirming.

The new imports are android.os.Handler and android.os.Looper, beside the existing Bundle import, plus ExecutorService and Executors from java.util.concurrent. A test should pin down three things. After the main looper is drained, the grid's item count equals the number of themes in gif_cate_list.json. A load whose view is destroyed before its result is delivered leaves mDatas untouched. Tapping a position still launches CategoryGIFListActivity with the matching path and label.

@@ -2,14 +2,18 @@
  * Shows GIF categories from the bundled gif_cate_list.json asset in a three-column grid, and opens
  * CategoryGIFListActivity for the tapped category. It reuses the emoji category layout and
  * EmojiCatAdapter, and differs from the emoji screen only in the asset it reads and the activity
- * it opens. mContext is set before Initialize because the asset load needs it. mDatas keeps the
- * adapter's order, so click positions index it directly.
+ * it opens. mContext is set before Initialize because the asset load takes its application
+ * context. The asset is read and parsed on a worker thread and applied on the main thread; a
+ * result that arrives after the view is destroyed or after a newer load is dropped. mDatas keeps
+ * the adapter's order, so click positions index it directly.
  */
 package com.obtenor.washington.dirty.sticker.UI.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,8 @@
 import com.obtenor.washington.dirty.sticker.models.EmojiCatsModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GifCatFragment extends BaseFragment implements EmojiClickListener {
 
@@ -41,6 +47,11 @@
     private EmojiCatAdapter mEmojiCatAdapter;
     EmojiCatsModel emojiCatsModel;
     int tempDataSize = 0;
+    // Runs the asset read and JSON parse away from the main thread.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away, so a stale result is dropped.
+    private int loadGeneration = 0;
 
     /**
      * Builds the fragment with searchData stored in its arguments, under the key read from the
@@ -71,6 +82,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight; its result must not touch the old views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void Initialize() {
         recyclerviewEmojiCat = rootView.findViewById(R.id.recycler_emojicat);
@@ -97,10 +120,35 @@
     }
 
     public void getBeforeEmoji() {
-        // Loads the GIF category list from assets and maps it onto the same EmojiCatsModel shape
-        // used for emoji categories.
-        String data = Utils.loadJSONFromAsset(mContext, "gif_cate_list.json");
-        emojiCatsModel = new Gson().fromJson(data, EmojiCatsModel.class);
+        // Loads the GIF category list from assets on a worker thread and maps it onto the same
+        // EmojiCatsModel shape used for emoji categories. The result is applied on the main thread.
+        final Context appContext = mContext.getApplicationContext();
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // execute, not submit, so a failing load still surfaces instead of vanishing in a Future.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String data = Utils.loadJSONFromAsset(appContext, "gif_cate_list.json");
+                final EmojiCatsModel model = new Gson().fromJson(data, EmojiCatsModel.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        applyThemes(model);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyThemes(EmojiCatsModel model) {
+        emojiCatsModel = model;
         tempDataSize = emojiCatsModel.getThemes().size();
 
         Log.e("TAG", "onSuccess: " + emojiCatsModel.getThemes().size());
